The ocean waytower processor cannot turn template stairs or slabs into anything. Its stair and slab getters return null, because prismarine has no stair or slab form. The matching branches still copy the template's stair and slab properties onto those null states. So any ocean tower template that contains a stair or slab throws a NullPointerException during placement instead of building.

Ocean towers should place cleanly. Wherever no shaped block is available, stair and slab positions should be filled with a full prismarine block that matches the tower's material. Other towers' stair and slab handling should stay as it is.

Today func_189943_a reads all three states at the top of the method: pillarState from getAccentBlock, slabState from getSlabBlock and stairState from getStairBlock. It then matches the template block. Pillar-type blocks get the accent. The stair block gets stairState with three stair properties copied from the template. The slab block gets slabState with BlockSlab.field_176554_a copied over. In this class getSlabBlock and getStairBlock both return null. The stair branch calls func_177226_a on a null stairState, and the slab branch calls it on a null slabState. Each of those is a guaranteed NullPointerException the first time a template stair or slab reaches the processor. This is not a rare edge case. It is the normal path for any tower template that uses those shapes.

The getters return null for a reason. In this game version prismarine only comes as a full block, with rough, brick and dark variants. There is nothing to put in a stair's shape. So "no stair block" and "no slab block" are real answers for this material, and the processor has to give those positions a sensible block of its own.

One option is to make getStairBlock and getSlabBlock return some full block. That would not work. The stair branch would then try to set stair properties on a state that has none, and fail in a different way. The getters also probably take part in the shared contract with the abstract base class. Changing what they mean here could confuse any base logic that reads them. I keep them returning null and teach the processor what to do with a null.

The substitute is a full block. I add a public method, getShapeFallbackBlock, that takes the template state and returns the BRICKS variant of the same prismarine block the accent uses. It uses the same default state and the same BlockPrismarine.field_176332_a property, only with EnumType.BRICKS instead of DARK. That keeps the tower in one material family, and the dark accent stays visually distinct from the filled-in shapes. The template state is passed in so an override could choose differently for a top slab, a bottom slab or a stair, even though this class ignores it.

The state reads also move inside the branches. The accent is only read in the pillar branch, the stair state only in the stair branch, and the slab state only in the slab branch. Each branch checks for null right after its read. On null, it returns a BlockInfo with the original position, the fallback state and the original tile data, field_186244_c, which is the same shape as the other branches' results. When a getter does return a real state, the old property-copying lines run unchanged, so the stair orientation and slab half are kept exactly as before. The final else still defers to super.func_189943_a.

Two comments become false and need mending. The file header says stair and slab blocks are rebuilt from the getters, and it now has to mention the fallback. The method doc says all three states are read before matching, and it now has to say each state is read in its own branch and that nulls lead to the fallback. I also put a short comment on the two null-returning getters so the next reader sees why they are null and where those positions go.

Take a template stair, field_185769_cV, facing north with the bottom half. Under the present lines the stair branch calls func_177226_a on null and placement aborts with a NullPointerException. Under the new lines getStairBlock gives null, the branch returns prismarine in its BRICKS variant at the stair's template position, and the tower continues building. A top-half slab, field_185771_cX, behaves the same way: today it crashes, and afterwards it becomes the same brick state. A pillar-type block such as field_185768_cU still becomes the dark prismarine accent in both versions, and any unmatched block still goes to the base class.

Callers of func_189943_a see one difference. Stair and slab positions now come back as full bricks instead of throwing. The new public method is additive and changes no existing signature. No stored format or setting is involved, since the processor only decides block states at placement time.

A test should run the processor over one template stair and one template slab of each half, and check that it returns the BRICKS prismarine state with position and tile data untouched. A second case should use a subclass whose getStairBlock returns a real stair state, and check that facing, half and shape are still copied from the template. Pillar and unmatched blocks should keep giving the accent and the base-class result.

@@ -2,7 +2,8 @@
  * Processor with the same block matching as the cold and warm ones, using the dark prismarine
  * state as its accent. Three template blocks become that accent, stair and slab blocks are rebuilt
  * from getStairBlock and getSlabBlock with their properties copied over, and other blocks fall
- * back to the base brick filling.
+ * back to the base brick filling. Prismarine has no stair or slab form, so both getters return
+ * null here and those template blocks become the full block from getShapeFallbackBlock instead.
  */
 package com.mr208.arcanumcore.modules.waystones.world.gen.processors;
 
@@ -26,23 +27,24 @@
     }
 
     /**
-     * All three states are read before matching, so each getter runs once for every template block
-     * processed.
+     * Each state is read only inside the branch that uses it. Stair and slab template blocks whose
+     * getter gives null have no shaped replacement and are filled with getShapeFallbackBlock instead.
      */
     @Nullable
     public Template.BlockInfo func_189943_a(World worldIn, BlockPos pos, Template.BlockInfo blockInfoIn){
-
-        IBlockState pillarState = getAccentBlock();
-        IBlockState slabState = getSlabBlock();
-        IBlockState stairState = getStairBlock();
-
 
         Block testBlock = blockInfoIn.field_186243_b.func_177230_c();
 
         // Pillar-type blocks lose their own properties and take the accent state as is.
         if(testBlock.equals(Blocks.field_185768_cU) || testBlock.equals(Blocks.field_185767_cT) || testBlock.equals(Blocks.field_185770_cW)){
-            return new Template.BlockInfo(blockInfoIn.field_186242_a, pillarState, blockInfoIn.field_186244_c);
+            return new Template.BlockInfo(blockInfoIn.field_186242_a, getAccentBlock(), blockInfoIn.field_186244_c);
         }else if(testBlock.equals(Blocks.field_185769_cV)){
+            IBlockState stairState = getStairBlock();
+            if(stairState == null){
+                // Without a stair block there is no facing, half or shape to carry over, so the
+                // template stair becomes a full block.
+                return new Template.BlockInfo(blockInfoIn.field_186242_a, getShapeFallbackBlock(blockInfoIn.field_186243_b), blockInfoIn.field_186244_c);
+            }
             // The three stair properties are copied from the template state, so the replacement
             // stair matches the template stair's orientation.
             stairState = stairState.func_177226_a(BlockStairs.field_176309_a, blockInfoIn.field_186243_b.func_177229_b(BlockStairs.field_176309_a))
@@ -50,6 +52,12 @@
                                    .func_177226_a(BlockStairs.field_176310_M, blockInfoIn.field_186243_b.func_177229_b(BlockStairs.field_176310_M));
             return new Template.BlockInfo(blockInfoIn.field_186242_a, stairState, blockInfoIn.field_186244_c);
         }else if(testBlock.equals(Blocks.field_185771_cX)){
+            IBlockState slabState = getSlabBlock();
+            if(slabState == null){
+                // Without a slab block the half cannot be kept, so the template slab becomes a
+                // full block.
+                return new Template.BlockInfo(blockInfoIn.field_186242_a, getShapeFallbackBlock(blockInfoIn.field_186243_b), blockInfoIn.field_186244_c);
+            }
             // The slab property is read from the template block and set on the state from
             // getSlabBlock.
             return new Template.BlockInfo(blockInfoIn.field_186242_a, slabState.func_177226_a(BlockSlab.field_176554_a, blockInfoIn.field_186243_b.func_177229_b(BlockSlab.field_176554_a)),blockInfoIn.field_186244_c);
@@ -67,11 +75,23 @@
 
     @Override
     public IBlockState getSlabBlock(){
+        // Prismarine has no slab form; template slabs use getShapeFallbackBlock.
         return null;
     }
 
     @Override
     public IBlockState getStairBlock(){
+        // Prismarine has no stair form; template stairs use getShapeFallbackBlock.
         return null;
     }
+
+    /**
+     * Full block placed where a template stair or slab stands when this processor has no stair or
+     * slab state to rebuild it from. The brick variant keeps the tower in the same material as the
+     * dark accent while filling the whole space. The template state is passed so an override can
+     * pick a block by the shape it replaces.
+     */
+    public IBlockState getShapeFallbackBlock(IBlockState templateState){
+        return Blocks.field_180397_cI.func_176223_P().func_177226_a(BlockPrismarine.field_176332_a, BlockPrismarine.EnumType.BRICKS);
+    }
 }
